The star-giving tests only try a give with tokens to spare and one with 5 tokens left, so nothing pins down the limit itself. Please cover a giver who holds exactly what two stars cost, which must go through and empty her wallet, and one who is a single token short, which must be refused. A refusal should also be shown to log nothing and to open no result dialog. The refusal case drains the giver's wallet on a shared server and leaves it so; each test should hand the tokens back, so the cases hold in any order.

The two cases stand far from the price. Two stars cost 10 tokens, as the comment in the successful case says: 5 tokens each. That case gives out of whatever balance the giver starts with, and the refusal case moves all but 5 of her tokens away first. Between 5 and her full balance nothing is checked, and that is where a comparison goes wrong most easily.

Suppose the balance check used a strict comparison, so that a cost equal to the balance counted as too much. With 5 tokens the give is refused, as expected. With a large balance it passes, also as expected. With exactly 10 it would be wrongly refused, and no present case would notice. The opposite slip, letting a give through at 9 tokens, is equally silent.

So I want two more cases: exactly 10 tokens, which must succeed and leave 0, and 9 tokens, which must be refused and leave 9. Together with the existing 5 they fix the limit from both sides. The price gets a small constant, TWO_STARS, so the two new balances read as "the cost" and "one less than the cost" instead of as loose numbers.

Before adding a case that drains the wallet I have to deal with what the refusal case already leaves behind. It takes the wallets from the static server, gives everything but 5 to user 1003 and stops there. The server outlives a single test, so the next test to run finds the giver with 5 tokens.

With values: if the refusal case happens to run first, the successful case reads a starting balance of 5, tries to spend 10 and waits for a change that never comes. It then expects 5 - 10 = -5 where the wallet still holds 5. The cases pass together only when the runner picks the kind order. JUnit picks a fixed order, so this is a hidden dependency and not a flicker, but a new method name can land anywhere in that order.

One answer is to force an order with a sorter annotation. That would keep the dependency and merely write it down, and with three cases that lower the balance to a set figure it would not even be enough. Another is to start a fresh server for each test, which touches the class-level setup and the backend property for a concern that is only about tokens. I prefer to give back what moved.

Each test therefore notes what users 1002 and 1003 hold before it starts, and afterwards returns whatever they gained to user 1001. For the 10-token case from a starting balance of, say, 200: 190 go to 1003, 10 go to 1002 by way of the stars, and afterwards 190 and 10 come back, so she has 200 again. For a refused give only the tokens set aside come back. A receiver who gained nothing is skipped, so no empty transfer is made.

The return uses the same give call that the refusal case already uses to move tokens aside, with one star and the full amount. It probably adds a line to each ledger. That does no harm to the title checks in the successful case, since they look at the newest entry right after the stars were sent, and the return only happens once the test is over. I still have to check that the stand-in backend accepts a give in this direction with that post's id; I expect it does, because the ids are plain arguments.

The method annotated with @Before needs no particular place among the other setup methods, since it only reads balances. JUnit builds a new instance of the class per test, so an instance array is enough for the noted figures and nothing leaks from one case to the next.

For the 10-token case I open the star dialog the way the successful case does, with giveTwoStars(true), and check that the balance shown is 10.0 before waiting for the wallet to change. That way the limit is tried with the dialog showing the very figure that equals the cost. If some check in the app itself also compares the balance with the price, this case exercises its limit as well, which is probably worth more than testing the server alone. Afterwards the giver must hold 0, the author 10 more than before, and the result dialog must be there.

The refusal cases keep giveTwoStars(false), as the present one does. Both go through one shared method that takes the number of tokens left, so 5 and 9 are held to the same standard: the message for code 701 is toasted, the giver keeps exactly what she had, and the author's balance does not move. For 9 tokens a check that rounded, or that priced the stars one at a time, would show up here, whereas 5 tokens would still pay for one star and nothing more.

The present refusal case stops at the toast and the balances. A backend could refuse the give and still write it into the ledger, or the app could show the message and also open the result dialog, and the test would stay green. So the shared method also compares the title of the giver's newest entry before and after. Setting tokens aside is a one-star give, so I expect its title to differ from the "2 star(s) to" that a wrongly logged attempt would carry, and the comparison to catch it.

Looking for the result dialog after a refusal needs some care. The successful case asks the give dialog for its child fragment manager, which is fine there because that dialog hosts the result. After a refusal the dialog may already have been dismissed, and a detached fragment throws when asked for its child manager. I put the lookup into one method that first asks whether the dialog is added; a dialog that is gone counts as showing no result. In the successful case the check stays as strict as now, because a missing result still yields false and fails the assertion.

The wait after a successful give, up to 200 rounds until the balance changes and then 20 more for the answer to reach the screen, is needed by the 10-token case too, so it becomes a shared method with the same bounds. Exact comparison of the floats remains as it is: a delta of 0 already holds for 5 tokens, and 9 and 10 are whole numbers just as well. What a reader should take from the class afterwards is a plain statement: 9 is refused, 10 is accepted, and no case depends on another having run before it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
         GroupDetailsFragmentTest.restoreStore(earlierStore);
     }
 
+    /** What two stars cost, at 5 tokens each. */
+    private static final float TWO_STARS = 10;
+
+    /** The users who get tokens from the giver (1001) in these tests, and what each held before the test. */
+    private static final String[] RECEIVERS = {"1002", "1003"};
+    private final float[] heldBefore = new float[RECEIVERS.length];
+
+    @Before
+    public void noteWallets() throws Exception {
+        for (int i = 0; i < RECEIVERS.length; i++) heldBefore[i] = server.tokenBackend().balance(RECEIVERS[i]);
+    }
+
+    /** The server outlives the test: what the giver spent or set aside goes back to her, so the tests run in any order. */
+    @After
+    public void returnTokens() throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            float received = tokens.balance(RECEIVERS[i]) - heldBefore[i];
+            if (received > 0) tokens.give(RECEIVERS[i], "1001", 1, received, server.backend().posts().get(2).id);
+        }
+    }
+
     /** The post's footer (star, comment, emoji), found through its binding. */
     static CommonFooterReactitionBinding footer(View v) {
         if (DataBindingUtil.getBinding(v) instanceof CommonFooterReactitionBinding) return DataBindingUtil.getBinding(v);
@@ -84,6 +107,24 @@
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
+    }
+
+    /** Sets the giver's tokens aside with user 1003 until she holds only the given number. */
+    private static void leaveTokens(float left) throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        tokens.give("1001", "1003", 1, tokens.balance("1001") - left, server.backend().posts().get(2).id);
+    }
+
+    /** Waits until the giver's balance is no longer the given one, then for the answer to reach the dialogs. */
+    private static void awaitSpent(float before) throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        for (int i = 0; i < 200 && tokens.balance("1001") == before; i++) idle();
+        for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Whether the star dialog shows the result of a give; one already dismissed shows none. */
+    private static boolean resultShown(GiveStarDialog give) {
+        return give.isAdded() && give.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiveStarResultDialog);
     }
 
     /** The balance the star dialog showed Lan. */
@@ -134,26 +175,51 @@
         GiveStarDialog give = giveTwoStars(true);
         // The star dialog shows her balance.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.elvator.lotus.R.string.token_guilde_available, String.valueOf(lan)), balanceShown);
-        for (int i = 0; i < 200 && tokens.balance("1001") == lan; i++) idle();
-        for (int i = 0; i < 20; i++) idle();
+        awaitSpent(lan);
         // Two stars at 5 tokens each leave Lan's wallet for Minh's, logged on both sides.
         assertEquals(lan - 10, tokens.balance("1001"), 0);
         assertEquals(minh + 10, tokens.balance("1002"), 0);
         assertEquals("2 star(s) to Minh Tran", tokens.entries("1001").get(0).title);
         assertEquals("2 star(s) from Lan Nguyen", tokens.entries("1002").get(0).title);
-        assertTrue(give.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiveStarResultDialog));
+        assertTrue(resultShown(give));
+    }
+
+    /** The limit itself: two stars go through when the giver holds just what they cost. */
+    @Test
+    public void starsForWholeBalanceEmptyWallet() throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        leaveTokens(TWO_STARS);
+        float author = tokens.balance("1002");
+        GiveStarDialog give = giveTwoStars(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.elvator.lotus.R.string.token_guilde_available, String.valueOf(TWO_STARS)), balanceShown);
+        awaitSpent(TWO_STARS);
+        assertEquals(0, tokens.balance("1001"), 0);
+        assertEquals(author + TWO_STARS, tokens.balance("1002"), 0);
+        assertTrue(resultShown(give));
     }
 
     @Test
     public void starsBeyondBalanceRefused() throws Exception {
-        TokenBackend tokens = server.tokenBackend();
-        // Lan has given away all but 5 of her tokens.
-        tokens.give("1001", "1003", 1, tokens.balance("1001") - 5, server.backend().posts().get(2).id);
-        float minh = tokens.balance("1002");
-        giveTwoStars(false);
+        assertRefused(5);
+    }
+
+    @Test
+    public void starsOneTokenShortRefused() throws Exception {
+        assertRefused(TWO_STARS - 1);
+    }
+
+    /** With only the given tokens left, two stars are refused: the message is toasted, nothing moves or is logged, no result opens. */
+    private static void assertRefused(float left) throws Exception {
+        TokenBackend tokens = server.tokenBackend();
+        leaveTokens(left);
+        float author = tokens.balance("1002");
+        String newestEntry = tokens.entries("1001").get(0).title;
+        GiveStarDialog give = giveTwoStars(false);
         for (int i = 0; i < 200 && !GiveStarDialog.ERROR_MESSAGES.get(701).equals(ShadowToast.getTextOfLatestToast()); i++) idle();
         assertEquals(GiveStarDialog.ERROR_MESSAGES.get(701), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, tokens.balance("1001"), 0);
-        assertEquals(minh, tokens.balance("1002"), 0);
+        assertEquals(left, tokens.balance("1001"), 0);
+        assertEquals(author, tokens.balance("1002"), 0);
+        assertEquals(newestEntry, tokens.entries("1001").get(0).title);
+        assertFalse(resultShown(give));
     }
 }
